When the Tabby checkout page fails to load, for example because the connection drops, the user is left looking at the WebView's own error page. The only way out is back, which quietly reports a cancelled payment. A back press on the first page does the same, with no warning. Both should be clear choices. A load failure should explain itself and offer a retry or a way to leave. Leaving the payment page with back should ask for confirmation first, because the order is then treated as cancelled.

Today the screen loads the checkout link once in onCreate, together with the Mobiconnectheader header. Errors are ignored: the WebViewClient's onReceivedError only calls super, so the WebView's built-in error page is all the user sees. The spinner is not reset there either. It stays visible until one of the queued five-second hides runs or onPageFinished fires.

From that state the user has one way out, and it is silent. onBackPressed first walks the page history. Once there is nothing left to go back to, it calls super.onBackPressed(). That closes the screen without setting a result. The existing comment already describes the effect: the caller receives RESULT_CANCELED and treats it as a cancelled payment. PlacedOrderWithTabby starts this activity and reads the outcome, so one accidental back press, or a dropped connection, can turn a checkout in progress into a cancelled order without the user ever being asked.

I want to fix two related gaps. A failed page load should show a dialog that explains what happened and offers Retry or Leave. A back press that would close the screen should first ask whether the user really wants to leave the payment. Both paths end the same way as today when the user chooses to leave: finish() with no result, so the caller still gets RESULT_CANCELED. Nothing changes in how the caller reads the outcome. The orderStatusFailure extra and returnOrderStatus stay untouched.

For the error hook I keep the deprecated onReceivedError(WebView, int, String, String) that the class already overrides. It only fires for the main document, never for a failed image or script. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level, and a broken tracking pixel on the Tabby page will not interrupt the payment. Overriding the newer overload as well would need a main-frame check and new imports for no gain.

Retrying needs care with the header. onCreate sends Mobiconnectheader only with the first load of the checkout link. I move that load into a small loadCheckout(WebView) method, and onCreate calls it with the webView local it already holds. The retry can then reuse the exact same request: the same url field and the same header from R.string.header. If the page that failed is something else, such as a later page inside the checkout, the retry loads failingUrl plainly, as the WebView would have navigated to it. This keeps the header on the same request it goes with today and nowhere else. A null failingUrl falls back to reloading the checkout link.

An example of the current behaviour: the device is offline when the screen opens. loadUrl(url, extraHeaders) fails, onReceivedError calls super and returns, and the user sees the generic error page with the spinner possibly still on. Pressing back with no history finishes the activity, and the caller gets RESULT_CANCELED. With the new lines, onReceivedError logs the code, description and URL under the existing HULK_URL tag style. It hides spinKit and shows "Payment page unavailable" with Retry and Leave. Retry sees that failingUrl equals url and calls loadCheckout, so the header goes out again. Leave calls finish(), and the result is the same as before.

Second example: the checkout link loaded and the user is on a later page when the network drops. failingUrl is that later page, not url, so Retry calls webView.loadUrl(failingUrl) without extra headers. The user ends up back on the page they were on, not at the start of the checkout. Restarting from the start might open a fresh session.

The error dialog is not cancelable. If back could dismiss it, the user would land on the raw error page the dialog is meant to replace, and a second back would then bring up the leave confirmation. Making Leave an explicit button keeps the exit visible. The leave confirmation, by contrast, can be cancelled, and its negative button "Stay" simply closes it. Dismissing it is the same as choosing to stay.

In onBackPressed the history walk stays first. A page inside the checkout still goes back one step without any prompt. Only the branch that used to call super.onBackPressed() now calls confirmLeave(). Its "Leave" button calls super.onBackPressed() from inside the lambda. Java resolves super there against the enclosing activity, so leaving goes through exactly the same path as before, including whatever the Hilt base class does on back. I update the comment above the branch so it still tells the truth about RESULT_CANCELED and now mentions the question.

Dialogs and an activity's lifecycle need some housekeeping. I keep the dialog that is currently shown in an activeDialog field. Every dialog goes through one presenter method, which dismisses any dialog still showing before it shows the new one. I name it presentDialog rather than showDialog, so it does not sit beside Activity's deprecated showDialog(int) and confuse a reader. This prevents two stacked error dialogs if a retry fails quickly a second time. An onDestroy override dismisses the remaining dialog so the window does not leak when the activity finishes. That happens, for example, when onLoadResource spots a success URL and returnOrderStatus calls finish() while a dialog is open. I declare onDestroy public, the same way onCreate here is public. Widening is always allowed, whatever access the generated base class uses.

showLoadError also returns early when isFinishing() is true. A return URL can be matched in onLoadResource, which calls finish(), and the load of that same page can then fail. In that case the outcome has already been reported, and a dialog would only flash over a closing screen or fail to attach.

I use the platform's android.app.AlertDialog and need only one new import. It works with any activity context, and the file already depends on android.* freely. The button and message texts are plain strings in the code. They avoid naming the payment provider and describe the consequence in the user's terms: the order is treated as cancelled if they leave.

The class comment at the top gets one sentence about the new behaviour, so it keeps describing the whole screen. The spinner logic in onLoadResource, the return-URL matching in isReturnUrl, the order of the success, cancel and failure checks, and the values passed to returnOrderStatus all stay as they are.

A test should pin down a few things. A main-frame error shows a non-cancelable dialog and hides spinKit. Retry for the checkout link loads url again with Mobiconnectheader, and Retry for any other URL loads that URL without it. Back at the first page shows the leave dialog and does not finish the activity, while Leave finishes it with RESULT_CANCELED and Stay keeps it open. Back with history still calls goBack. The existing check that spinKit stays VISIBLE after onBackPressed remains true, because neither dialog touches the spinner on that path.

@@ -3,11 +3,13 @@
  * checkout link, configures the view through setUpWebViewDefaults and loads the page with an extra
  * header. The WebViewClient checks each loaded resource against the success, cancel and failure
  * return URLs from the intent, falling back to fixed path fragments. On a match, returnOrderStatus
- * sets the result and closes the screen.
+ * sets the result and closes the screen. A failed page load offers a retry or a way out, and back
+ * on the first page asks before leaving the payment.
  */
 package com.fendatia.buyer.ui.checkoutsection.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 public class TabbyWeblink extends Hilt_TabbyWeblink {
     public String tabbySuccess, tabbyFailure, tabbyCancel, url;
     public MagenativeWebpageBinding binding;
+    private AlertDialog activeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,18 @@
 
         setUpWebViewDefaults(webView);
 
+        loadCheckout(webView);
+        binding.MageNativeWebview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Loads the checkout link. The custom header goes with this load, its value taken from a
+     * string resource. Used for the first load and for a retry after the link itself failed.
+     */
+    private void loadCheckout(WebView webView) {
         HashMap<String, String> extraHeaders = new HashMap<String, String>();
-        // The custom header goes with this load of the checkout link, its value taken from a
-        // string resource.
         extraHeaders.put("Mobiconnectheader", getResources().getString(R.string.header));
-        binding.MageNativeWebview.loadUrl(url, extraHeaders);
-        binding.MageNativeWebview.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(url, extraHeaders);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +91,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only, so a failed image or script does not interrupt
+                // the payment.
+                Log.e("HULK_URL onReceivedError", errorCode + " " + description + " " + failingUrl);
+                binding.spinKit.setVisibility(View.GONE);
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -146,14 +160,68 @@
         finish();
     }
 
+    /**
+     * Replaces the WebView's own error page with a choice: retry the page that failed, or leave
+     * the payment, which the caller receives as RESULT_CANCELED like a back press. The header is
+     * sent again only when the failed page is the checkout link itself.
+     */
+    private void showLoadError(final WebView webView, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (failingUrl == null || failingUrl.equals(url)) {
+                        loadCheckout(webView);
+                    } else {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Leave", (dialog, which) -> finish());
+        presentDialog(builder);
+    }
+
+    /**
+     * Asks before closing the payment page, since leaving sets no result and the caller treats
+     * RESULT_CANCELED as a cancelled payment.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete. If you leave now, the order is treated as cancelled.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null);
+        presentDialog(builder);
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first. Leaving sets no result, so the caller receives
-        // RESULT_CANCELED and treats it as a cancelled payment.
+        // Back walks the page history first. On the first page it asks before leaving: leaving
+        // sets no result, so the caller receives RESULT_CANCELED and treats it as a cancelled
+        // payment.
         if (binding.MageNativeWebview.canGoBack()) {
             binding.MageNativeWebview.goBack();
         } else {
-            super.onBackPressed();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 }
